Dragging criteria out of a list can lose them. The success marker left by one import can outlive that transfer. If the next drag that starts in a list is then cancelled, it is treated as successful, and the dragged criteria disappear from the list without arriving anywhere. An export that carries no data can even fail with an exception in the same state.

A list must give up criteria only when the very transfer that took them was accepted. A cancelled, refused or empty transfer must leave the list and its selection as they were, whatever happened before. Successful moves keep working as today.

The decision to remove resolvers from the source list rests on one boolean, dragEnabled. A successful importData sets it, and exportDone acts on it and clears it at its very end. The class comment calls the flag shared, so it is probably one value for all handlers of this family. That makes sense, because the list that receives a drop and the list that gives resolvers up can have different handler instances: both CriterionSelectionPanel and HangingCriteriaPanel create their own.

The weakness is that the flag says "some import succeeded", not "this import succeeded". exportDone as it stands tests only dragEnabled and ignores its action argument. If resolvers arrive from a source whose own completion code does not clear the flag, it stays true after that drop. I expect a component with another handler could be such a source, though that has to be checked. The flag also survives if anything throws on the way through exportDone, since the reset is the last statement.

Take a list holding A and B, with the flag still true from an earlier import. The user drags B and lets go over empty space. No import runs, so nothing clears the flag, and Swing calls exportDone with the transferable for B and the action NONE. Today the guard lets that through, B is removed, and the list holds only A although B went nowhere. With the new lines the flag is already false from the moment B was packed, and NONE returns early as well, so the list still holds A and B and B stays selected.

The second example is an export with nothing to carry. Swing then calls exportDone with a null transferable and NONE. With the flag left true, the present code reaches t.getTransferData and throws a NullPointerException, which neither catch clause handles. After the change the method returns before it touches t, and the flag is false afterwards.

I want two safeguards because each covers a path the other misses. Clearing the flag in createTransferable ties it to the transfer that is starting, which matters for a completed action that involves no import here. A clipboard copy is the clear case: Swing packs the data and then calls exportDone with COPY, not NONE, so looking at the action alone would still let a stale flag delete the copied resolvers. Whether the inherited handler permits that copy still has to be checked. The check for NONE covers the opposite case, where Swing rejects the export before createTransferable is ever called.

Dropping the flag and trusting the action alone is tempting, but it would make a clipboard copy or a drop on some foreign target remove resolvers that no list has taken. Removing only on MOVE would change what happens when a drop is accepted as a copy, and nothing here asks for that. So the flag remains the proof of acceptance, and the action can only veto.

In exportDone I read the flag into a local and clear it at once. That way every exit, including the early returns and an unexpected exception, leaves it false, and the reset at the end becomes unnecessary. The order for a normal move is unaffected: the data is packed first, the import runs next and sets the flag, and exportDone comes last and finds it true. The comment about unreadable data needs a small correction, because clearing the flag no longer happens there; the selection is still cleared in that case. The class comment should describe the new lifetime of the flag too.

A test should set the flag to true beforehand and then pack B and call exportDone with NONE, expecting A and B and an unchanged selection. The same start with a null transferable and NONE should not throw. Packing B and finishing with COPY without any import should keep B. Finally, packing B, importing it into a second list and finishing with MOVE should leave only A in the source and the flag false.

@@ -2,9 +2,11 @@
  * Supports drag and drop of criterion resolvers into and out of a JList, built on the inherited
  * CriterionTransferHandler. canImport accepts only drops that carry the criterion flavor. For a
  * JList target it also refuses any drop holding a resolver that is already in the list.
- * createTransferable packs the selected resolvers into one CriterionTransferable. importData hands
- * the drop to the inherited importCriteria and sets the shared dragEnabled flag on success, and
- * exportDone then removes the exported resolvers from this list only while that flag is set.
+ * createTransferable packs the selected resolvers into one CriterionTransferable and clears the
+ * shared dragEnabled flag, so that every export starts without the result of an earlier one.
+ * importData hands the drop to the inherited importCriteria and sets the flag on success.
+ * exportDone reads and clears the flag, and removes the exported resolvers from this list only if
+ * the flag was set and the transfer ended with an action other than NONE.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.criteria.gui;
 
@@ -73,6 +75,10 @@
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
+		// A new export begins here. An earlier import may have left the flag set, for example when
+		// its source was not a list, and that must not count as success for this export.
+		dragEnabled = false;
+
 		JList list = (JList) c;
 		CriterionTransferable transferable = null;
 		int[] selectedValues = list.getSelectedIndices();
@@ -98,9 +104,18 @@
 
 	@Override
 	protected void exportDone(JComponent c, Transferable t, int action) {
-		// The flag is true only after a successful importData, so a cancelled or refused drop
-		// leaves the source list unchanged.
-		if (!dragEnabled) {
+		// Read and cleared together, so the result of this transfer never reaches the next one,
+		// whichever way this method is left.
+		boolean imported = dragEnabled;
+		dragEnabled = false;
+
+		// NONE means that nothing was handed over: the drag was cancelled or refused, or there
+		// was no data to export, in which case t may be null.
+		if (action == NONE) {
+			return;
+		}
+		// Any other action takes resolvers out of this list only after a successful importData.
+		if (!imported) {
 			return;
 		}
 
@@ -109,7 +124,7 @@
 
 		List resolverList = null;
 		// If the data cannot be read, resolverList stays null and nothing is removed, but the
-		// selection is still cleared and the flag reset.
+		// selection is still cleared.
 		try {
 			resolverList = ((CriterionTransferable) t
 					.getTransferData(CriterionTransferable.FLAVOR))
@@ -127,7 +142,6 @@
 		}
 
 		list.clearSelection();
-		dragEnabled = false;
 
 	}
 
